The loading-text test checks only half of what its name claims. After the container is hidden and shown again it confirms that the first wording is back, but it never checks that the timing also starts over. It also never checks that the first wording holds until the first threshold is reached. It only ever uses the 1000/2000 ms pair, so it cannot catch a container that ignores the values it is given. I want the test coverage to pin these behaviours down, so that changes to the loading container's timing cannot pass unnoticed.

The loading test sets two thresholds on a fresh LoadingContainer, 1000 and 2000 ms, attaches it with setContentView and idles the main looper. After 1100 ms it expects "疯狂加载中...". After another 1000 ms, 2100 ms in total, it expects "玩命加载中...". It then flips visibility to GONE and back to VISIBLE and asserts "努力加载中...". That is all it checks about restarting. The name promises that the text "starts over when shown again", but a container that only reset the label and kept its old clock would pass. Such a container would jump straight back to the third wording a moment later.

There are two more gaps. The test never looks at the text before the first threshold, so a container that showed the second wording at once would still pass at 1100 ms. The only pair of thresholds used is 1000/2000. A container that hard-coded those numbers and ignored setTimeToRunFast and setTimeToRunVeryFast would pass everything here.

I want three things pinned down. The first wording must hold while time is short of the first threshold. After re-showing, the clock must count from the new show and not from the first attach. A different pair of thresholds must move the wordings at different times.

For the first point I split the opening 1100 ms idle into 900 and 200. At 900 ms, which is short of 1000, the text must still be "努力加载中...". At 1100 ms in total it must be "疯狂加载中...", which is exactly what the test asserts today. The existing assertions keep their values and their totals, 1100 and 2100 ms, so nothing is loosened. A check is only added in front of them.

For the restart, I continue after the GONE/VISIBLE flip with the same 900 + 200 pattern. By then 2100 ms have passed since the first attach, so 900 ms later the total is 3000 ms. Under the present behaviour the test expects, a container that restarts its clock shows "努力加载中..." at that point. One that does not would already be past both thresholds and show "玩命加载中...". After 200 ms more, 1100 ms since the new show, the text must be "疯狂加载中..." and not the third wording. This pair of assertions is what separates a real restart from a label reset.

For configurable thresholds, a separate test uses 500 and 3000 ms. At 600 ms the second wording must show, although the 1000 ms pair would not have reached it yet. At 2600 ms in total the text must still be the second wording. That total is past 2000, where the other pair would already show the third, and short of 3000. At 3100 ms it must be "玩命加载中...". I chose these values so that the first two checks disagree with what a fixed 1000/2000 pair would give. The test fails if either setter is ignored.

Both tests need the same setup: a container with two thresholds, attached before the looper moves, and its loading TextView found by R.id.pub_fw_state_loading_text. Copying that block would give three copies of the lookup, because the inflation test already casts findViewById with that id. So I add small helpers. One builds and attaches a container for a given pair. One finds the loading text view. One idles the main looper by a number of milliseconds, since the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) line would otherwise appear eight times. The inflation test switches to the lookup helper, and its assertion stays the same. The attach helper keeps the original order of setting both thresholds before setContentView, so the time idled afterwards still counts while the container is on screen. Its parameters are int, because the existing calls pass int literals to the setters. That compiles whether the setters take int or long.

I considered folding the new threshold pair into the existing test, or turning it into a parameterised run. A separate small test reads better. Its name states the one thing it protects, and the Robolectric runner already in use needs no extra parameter machinery. The existing test keeps its name because it now checks what the name says.

There are edge cases in the timing values. None of the checks sits exactly on a threshold, so whether the container compares with > or >= does not matter. The 900 and 600 ms points are at least 100 ms clear of a threshold. If the container polls on a periodic tick instead of posting one delayed message per threshold, a tick longer than those margins could still make a check flaky. The existing 1100 ms assertion already assumes the change happens within 100 ms of the threshold, so I am not assuming more than the current test does. The header comment describes what the tests cover, so it now also mentions the restart of the clock and the second pair of thresholds. The imports stay as they are: Looper, Duration and shadowOf are still used, now inside the idle helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the framework's state containers and two views built on them. Each test
  * builds its own views on an activity created in setUp. The containers are checked for the texts
- * their layouts inflate, and the loading container for the timed change of its text.
+ * their layouts inflate, and the loading container for the timed change of its text, for the
+ * restart of its clock when it is shown again and for thresholds other than one fixed pair.
  * HyLoadingWebView is checked for the loading background it derives from a page's alpha. The
  * GenericDraweeView tests call measure directly with hand-made MeasureSpecs, so no layout pass is
  * involved and each size comes straight from onMeasure.
@@ -58,6 +59,27 @@
         return view.getText().toString();
     }
 
+    private static TextView loadingText(LoadingContainer loading) {
+        return (TextView) loading.findViewById(R.id.pub_fw_state_loading_text);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A loading container with the two thresholds, in milliseconds, already set. It is attached
+     * before the looper is advanced, so the time idled afterwards is counted while it is on screen.
+     */
+    private LoadingContainer attachedLoading(int fast, int veryFast) {
+        LoadingContainer loading = new LoadingContainer(activity, null);
+        loading.setTimeToRunFast(fast);
+        loading.setTimeToRunVeryFast(veryFast);
+        activity.setContentView(loading);
+        return loading;
+    }
+
     @Test
     public void containersInflateWithTheirTextsAndButtons() {
         // A null AttributeSet is enough, since each container inflates its layout and default
@@ -80,7 +102,7 @@
         assertEquals("重试", text(new NetworkFailedContainer(activity, null).getBtnNetworkFailed()));
 
         LoadingContainer loading = new LoadingContainer(activity, null);
-        assertEquals("努力加载中...", text((TextView) loading.findViewById(R.id.pub_fw_state_loading_text)));
+        assertEquals("努力加载中...", text(loadingText(loading)));
     }
 
     @Test
@@ -96,22 +118,20 @@
 
     @Test
     public void loadingTextSpeedsUpWhileShownAndStartsOverWhenShownAgain() {
-        LoadingContainer loading = new LoadingContainer(activity, null);
         // The two thresholds, in milliseconds, decide when the text moves to its second and third
         // wording.
-        loading.setTimeToRunFast(1000);
-        loading.setTimeToRunVeryFast(2000);
-        TextView text = (TextView) loading.findViewById(R.id.pub_fw_state_loading_text);
-        // The container is attached before the looper is advanced, so the time idled below is
-        // counted while it is on screen.
-        activity.setContentView(loading);
-
-        // 1100 ms passes the 1000 ms threshold but not the 2000 ms one, so the second wording
-        // shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        LoadingContainer loading = attachedLoading(1000, 2000);
+        TextView text = loadingText(loading);
+
+        // 900 ms is short of the 1000 ms threshold, so the first wording still shows.
+        idle(900);
+        assertEquals("努力加载中...", text(text));
+        // The running total is now 1100 ms, which passes the 1000 ms threshold but not the
+        // 2000 ms one, so the second wording shows.
+        idle(200);
         assertEquals("疯狂加载中...", text(text));
         // The running total is now 2100 ms, which passes the 2000 ms threshold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals("玩命加载中...", text(text));
 
         // There is no idle between hiding and showing, so the text goes back to the first wording
@@ -119,6 +139,32 @@
         loading.setVisibility(ViewGroup.GONE);
         loading.setVisibility(ViewGroup.VISIBLE);
         assertEquals("努力加载中...", text(text));
+
+        // The clock starts over too: 900 ms after showing again is still short of the first
+        // threshold, although 3000 ms have passed since the container was first attached.
+        idle(900);
+        assertEquals("努力加载中...", text(text));
+        // 1100 ms after showing again the second wording comes back, not the third.
+        idle(200);
+        assertEquals("疯狂加载中...", text(text));
+    }
+
+    @Test
+    public void loadingTextFollowsTheThresholdsItIsGiven() {
+        // A short first threshold and a long second one leave a wide window for the second
+        // wording.
+        LoadingContainer loading = attachedLoading(500, 3000);
+        TextView text = loadingText(loading);
+
+        // 600 ms passes the 500 ms threshold, which a 1000 ms threshold would not yet have.
+        idle(600);
+        assertEquals("疯狂加载中...", text(text));
+        // 2600 ms in total passes 2000 ms but not 3000 ms, so the third wording is not shown yet.
+        idle(2000);
+        assertEquals("疯狂加载中...", text(text));
+        // 3100 ms in total passes the 3000 ms threshold.
+        idle(500);
+        assertEquals("玩命加载中...", text(text));
     }
 
     /**
